When agent forwarding uses a specified key, the key path is taken literally. A path such as `~/.ssh/id_ed25519` or `${KEYS}/deploy` is therefore looked up relative to the working directory. The file is not found, and stored parameters that use it never pass validation.

Please accept a leading `~/` for the local home directory and `${NAME}` for environment variables of the client process, both when parameters are validated and when the key is loaded. Paths that already point to an existing file must keep working as written, unknown variables should stay untouched, and saved settings must not be rewritten.

The specified-key mode touches the key path in two places. `isConnectionParametersValid` checks it with `Files.notExists(Path.of(keyPath))`, and `createConnectionFromParams` loads it with `addSshKey(File(path))`. Both hand the text directly to the Java file API, which knows nothing about `~` or `${NAME}`. Those are conventions of shells and of ssh itself, so a path that works in an ssh configuration can fail here.

Suppose the home directory is `/home/dev` and the configured path is `~/.ssh/id_ed25519`. `Path.of` treats that as a relative path whose first element is a directory called `~`. `Files.notExists` normally returns true for it, and the validation returns false. As the header comment says, stored parameters that fail validation lead to the authorization dialog, so a user who saved this spelling is probably asked on every request. When the same text reaches the loading code, it becomes `File("~/.ssh/id_ed25519")`, which points to the same missing place.

The two sites have to agree. If only the validation understood the home shorthand, it would accept stored parameters that `addSshKey` then cannot load, and the user would get a failure instead of a prompt. If only the loading code understood it, the stored parameters would still be rejected before they were used. I therefore put the resolution into one private function, `expandKeyPath`, and call it at both sites immediately before the path is turned into a `Path` or a `File`.

Another option is to expand the path when the user accepts the dialog and store the result. I decide against it because the saved setting would then differ from what the user typed, and an environment variable would be frozen at its value on that day. It would also do nothing for paths that are already saved. Expanding at the point of use leaves the stored text alone and follows the current environment.

Compatibility needs one guard. `~` and `${KEYS}` are legal in file names on common platforms, so a file may really exist under such a literal name. `expandKeyPath` starts with `File(keyPath).exists()` and returns the path unchanged when that is true. Any path that points to an existing file today therefore gives exactly the same file afterwards, including an ordinary absolute path and an autodetected key. I use `File.exists` because it returns false for malformed text, so the new function does not add an exception of its own; `Path.of` still judges the text in the validation as it does now.

With the new code, `~/.ssh/id_ed25519` becomes `/home/dev/.ssh/id_ed25519` at both sites. If that file exists, the `notExists` check no longer rejects it, and `addSshKey` receives the same location. With `KEYS` set to `/mnt/keys`, the path `${KEYS}/deploy` becomes `/mnt/keys/deploy`. If `KEYS` is not set, the text stays `${KEYS}/deploy`, the file is normally missing, and the validation returns false as it does today. I prefer that to substituting an empty string, which would produce `/deploy` and could point to an unrelated file.

The home shorthand is deliberately narrow. It applies only when the path begins with `~/`, or with `~` followed by `File.separator`, so a backslash is accepted on Windows but keeps its meaning as an ordinary character elsewhere. A form such as `~other/key` is left alone, because Java has no portable way to find another user's home directory. The decision is made on the original text, not on the text after variable substitution, so a variable whose value happens to start with `~` is not expanded a second time.

The variables come from the environment of the client process, which is the right side because the key file is opened there. A client started from a desktop launcher may see fewer variables than a terminal does. In that case the variable stays unexpanded and the path is treated as missing, so nothing wrong is loaded. The substitution uses the lambda form of `Regex.replace`, which inserts the result literally, so a dollar sign or a backslash in a value, common in Windows paths, needs no escaping.

The trace message for a missing file keeps printing `keyPath`, which is the configured spelling. The dialog may have its own check on the path field, and I still have to confirm that it does not reject these spellings before they reach this class. If it does, the stored parameters still benefit, but typing such a path would need a matching change there.

Tests should pin down a `~/` path to an existing key, a path with a set variable, one with an unset variable, and a path that combines `~/` with a variable. They should also cover an existing file whose name literally contains `${NAME}`, and `~other/key` staying unchanged. The most valuable check is that the validation and the loading code arrive at the same file for the same parameters.

@@ -6,7 +6,9 @@
  * lifetime. Each handler asks configureConnectionWithUserNotification for a connection. That
  * method returns null when forwarding is off, reuses stored parameters when they pass validation,
  * and otherwise blocks on an authorization dialog before createConnectionFromParams picks the
- * agent type. Failures become empty or failure results plus a warning or info notification, and
+ * agent type. A key path may start with the home directory shorthand or name environment variables;
+ * expandKeyPath resolves both, for the validation and for the loading of the key alike. Failures
+ * become empty or failure results plus a warning or info notification, and
  * log and message texts come from a string table that is unmasked lazily and cached in the
  * companion.
  */
@@ -234,7 +236,9 @@
           // key resolved for this request.
           isolatedAgentConnector.apply {
             clearKeys()
-            val path = connectionParams.resolvedKeyPath
+            // Expanded in the same way as in isConnectionParametersValid, so the file that passed
+            // validation is the file that gets loaded.
+            val path = expandKeyPath(connectionParams.resolvedKeyPath)
             addSshKey(File(path))
           }.let {
             // The configured connector is wrapped in an AgentProxy and adapted to the
@@ -302,6 +306,11 @@
     private val unknownError = decodeString(-1227931916, 1227946870, 62258617992936L.toInt())
 
     private val logger = logger<SshAgentProxyEndPoint>()
+
+    /**
+     * Matches a `${NAME}` reference; group 1 is the variable name.
+     */
+    private val environmentVariablePattern = Regex("""\$\{([^}]+)\}""")
 
     // Splits the packed blocks into length-prefixed segments and unmasks each segment.
     private fun unpackStrings(): Array<String?> {
@@ -413,7 +422,9 @@
       }
       // Files.notExists is true only when absence is confirmed, so a path whose existence cannot
       // be determined still passes.
-      val notExists = Files.notExists(Path.of(keyPath))
+      // The check looks at the expanded location, while the stored parameters keep the spelling
+      // the user entered.
+      val notExists = Files.notExists(Path.of(expandKeyPath(keyPath)))
       if (notExists) {
         logger.trace { decodeString(1013957520 - 19893, 1013957520 - 25280, stringKey) + keyPath }
         return false
@@ -423,4 +434,34 @@
 
     return true
   }
+
+  /**
+   * Resolves the key path spellings known from ssh: a leading `~` for the home directory of the
+   * local user and `${NAME}` for an environment variable of this process. Any other path is
+   * returned unchanged.
+   */
+  private fun expandKeyPath(keyPath: String): String {
+    // A file that exists under the literal name wins, so a path that works as written is never
+    // redirected to another file.
+    if (File(keyPath).exists()) return keyPath
+
+    val withVariables = expandEnvironmentVariables(keyPath)
+
+    // Decided on the original text, so a variable value that starts with "~" is taken literally.
+    // Forms such as "~other/key" do not match and stay as they are.
+    val startsAtHome = keyPath.startsWith("~/") || keyPath.startsWith("~" + File.separator)
+    if (!startsAtHome) return withVariables
+
+    return System.getProperty("user.home") + withVariables.substring(1)
+  }
+
+  /**
+   * A reference to an unset variable is kept as it is, so the path is reported as missing instead
+   * of silently pointing to another location.
+   */
+  private fun expandEnvironmentVariables(text: String): String {
+    return environmentVariablePattern.replace(text) { match ->
+      System.getenv(match.groupValues[1]) ?: match.value
+    }
+  }
 }
